MCHttpManager exposes CONNECTION_TIMEOUT and SO_TIMEOUT as public, assignable settings, but assigning them has no effect. Their values are copied into the shared parameter set once, when the class loads, so every later request keeps the original 5000 ms and 20000 ms. Callers that need a longer or shorter timeout cannot get one. Requests should use the timeout values that are current when they are made.

Today a private static `params` object is filled once in a static initializer from `CONNECTION_TIMEOUT`, `SO_TIMEOUT` and a fixed socket buffer size of 8192. Every call to `doPostEvent` then builds `new DefaultHttpClient(params)` on that same object. The two timeout fields are public and non-final, so they read as settings. Once the static block has run, though, nothing reads them again. The field comment even admits that assigning them later does not change what clients use. Any code that sets them is silently ignored.

For example, suppose code assigns `CONNECTION_TIMEOUT = 15000` after the first request has loaded the class. Under the present lines the next POST still connects with a 5000 ms limit and the socket read limit stays at 20000 ms. After the fix, the next `doPostEvent` reads 15000 when it builds its client, so the connect limit becomes 15000 ms. `SO_TIMEOUT` still gives 20000 ms unless it is also changed. With no assignment at all, both give exactly what they give today.

One option is to copy the fields back into the static `params` inside `doPostEvent` before creating the client. I prefer to build a fresh parameter set for each call in a small private helper. The reason is that the shared object is also mutated per call. The `finally` block calls `postClient.getParams().removeParameter("http.route.default-proxy")`, and because the client was built on the static object, that removal hits the object every concurrent request is using. Writing timeouts into the shared object from several `MCHttpThread` instances would add another race on top of that. A per-call `BasicHttpParams` costs almost nothing, matches the existing rule that each call owns and shuts down its own client, and leaves the proxy removal in `finally` acting only on that call's own parameters. The helper keeps the same three settings, including the 8192 buffer size. The static field and the static block go away, because nothing else in the class depends on them and they are private.

The public field names, their types and default values, and the `doPostEvent` signature all stay the same, so both calls from `MCHttpThread`, the first attempt and the retry with `isUnknownHost`, compile and behave as before. The only difference a caller can observe is that later assignments to the two fields now take effect. The fields are not volatile, so an assignment made on one thread is probably seen by request threads started afterwards, but not necessarily by a request already in progress. That is acceptable for a setting. The comments that describe the copy-once behaviour become false and must be rewritten: the field comment and the class header sentence about one static parameter set.

A test should change `CONNECTION_TIMEOUT` and `SO_TIMEOUT` between two calls and check that the client built for the second call reports the new values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should also check that the default values of 5000 and 20000 still apply when nothing is assigned.

@@ -3,8 +3,8 @@
  * a typed response event. doPostEvent builds the URL and headers and posts the body. On status 200
  * it merges the returned cookies back into the global cookie string, un-gzips the body if needed,
  * and passes the UTF-8 text to the response event's parserResponse. buildRspEvent chooses the
- * response class from the request's command type. Timeouts come from one static parameter set,
- * while each call creates and shuts down its own client. A failure yields a response marked
+ * response class from the request's command type. Each call reads the current timeout fields into
+ * a parameter set of its own, then creates and shuts down its own client. A failure yields a response marked
  * invalid, and a failed host lookup also sets isUnknownHost so the caller can retry through a
  * backup URL.
  */
@@ -45,27 +45,24 @@
 public class MCHttpManager {
 	
 	/**
-	 * Every client created in doPostEvent is built from this one parameter object, so the timeouts
-	 * set below apply to every request.
-	 */
-	private static HttpParams params = new BasicHttpParams(); 
-	/**
-	 * Value in milliseconds. It is copied into params only once, in the static block, so assigning
-	 * it later does not change the timeout that clients use.
+	 * Value in milliseconds. It is read each time doPostEvent creates its client, so assigning it
+	 * later changes the timeout of every request made after the assignment.
 	 */
 	public static int CONNECTION_TIMEOUT = 5000; 
 	public static int SO_TIMEOUT = 20000;
 	/**
-	 * Runs once at class load, before any client is created from params.
-	 */
-	static 
+	 * Builds a new parameter set from the current timeout values. Each client gets its own set, so
+	 * changes made to one client's parameters never reach another request.
+	 */
+	private static HttpParams createParams()
 	{ 
+		HttpParams params = new BasicHttpParams();
 		//设置连接超时
 	    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 	    //设置Socket超时
 	    HttpConnectionParams.setSoTimeout(params,SO_TIMEOUT); 
 	    HttpConnectionParams.setSocketBufferSize(params, 8192); 
-	    
+	    return params;
 	} 
 	/**
 	 * The class has only static members, so it is never instantiated.
@@ -80,7 +77,7 @@
 	 * URL from NetworkUtil instead of the login server URL.
 	 */
 	public static MCRspEvent doPostEvent(MCReqEvent reqEvent,boolean isUnknownHost,Handler mHandler){
-		DefaultHttpClient postClient = new DefaultHttpClient(params);
+		DefaultHttpClient postClient = new DefaultHttpClient(createParams());
 		BufferedInputStream bis = null ; 
 		
 		MCRspEvent rspEvent = null;
